When the system cancels a permission request, for instance because another request is already in progress in the same activity, the callback passed to `requestPermissions` receives a result with no entries at all. The caller cannot tell which permissions were asked for or what their state is, and code that checks whether everything was granted can take the empty result for success. The callback should always get an entry for every requested permission. Where the system gives no answer, the entry should show whether the permission is currently granted. Answers the system does give must arrive unchanged.

The launcher callback passes the map from `RequestMultiplePermissions` straight to `deliverResults`. That is right when the user answers the dialog, because the map then holds one entry per requested permission. Android also has a cancelled outcome, in which it reports empty permission and grant arrays. The contract turns those arrays into an empty map, and the present callback forwards this empty map as if it were a normal answer.

An empty map is not a harmless value here. In Kotlin, `all` over an empty map is true, so any check of the form "every entry is granted" succeeds when nothing was granted. `PermissionResult` probably offers a check of that kind, although I still have to confirm it. Even if it does not, a caller that looks up a particular permission finds no entry. The two paths also disagree: the path that finds everything granted delivers a map with an entry for each permission, while the cancelled path delivers none.

Cancellation is easy to reach. Android allows only one permission request at a time per activity and answers a second one with empty arrays. The helper that uses this fragment creates a new fragment with a random tag for each call, so nothing there joins two overlapping calls. If two screens parts ask at about the same time, the second fragment can get the empty answer while the first dialog is still open.

Take a request for `CAMERA`, which is denied, and `RECORD_AUDIO`, which is already granted. One denied permission is enough to launch the whole array. If the system cancels that request, the present lines deliver an empty map. With the new lines, the callback gets `CAMERA` as false and `RECORD_AUDIO` as true. If the user instead answers the dialog and refuses the camera, the system's map already holds both keys, so the same two entries are delivered before and after the change.

I fill the gaps in the fragment and leave the system's own entries alone. `completeResults` keeps the incoming map and adds only the requested permissions that have no key in it, using the same `checkSelfPermission` comparison that `processPermissions` makes before launching. Marking every missing permission as denied would be simpler, but it would be wrong for `RECORD_AUDIO` in the example above. Launching again after a cancellation is also possible, but it could cancel repeatedly while the other dialog stays open, and it would delay the callback.

To know what is missing, the callback needs the array that was launched. `pendingPermissions` cannot serve, because it is meant for requests that are still waiting, so I add `requestedPermissions` and set it immediately before `launch`. The order matters, since a refused second request can be answered while `launch` is still running. The array in the fragment arguments would match what the current caller passes, but `requestPermissions` takes its own array, and that is the one actually launched. The grant check moves into `isGranted`, so that both places use one rule.

Recreation keeps its present limits. The new field is lost together with `callback`, so a result that arrives after a configuration change has no requested permissions to fill in, and no callback to reach either. An empty default makes `completeResults` return the incoming entries in that case. Reading the context in the launcher callback is safe, because a launcher registered by a fragment delivers results only while that fragment is started. The comment about fields that do not survive recreation now has to cover three fields, so I reword it.

A test should supply a fake `ActivityResultRegistry` or drive the fragment so that the launcher reports an empty map. It should pin down that the callback runs with exactly the requested keys and their current grant state, including a mix of granted and denied permissions. A second case should return a complete map and check that its values arrive as given, even where they differ from what `checkSelfPermission` reports. The path where everything is already granted needs a check that it still delivers an entry for each permission without launching.

@@ -17,15 +17,19 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        deliverResults(results)
+        // A cancelled request comes back as an empty map
+        deliverResults(completeResults(results))
     }
 
     /**
-     * Neither field survives recreation, so after a configuration change the result reaches no
-     * callback.
+     * None of these fields survives recreation, so after a configuration change the result
+     * reaches no callback.
      */
     private var callback: ((PermissionResult) -> Unit)? = null
     private var pendingPermissions: Array<String>? = null
+
+    // What the launcher was last asked for, needed to complete an answer that lacks entries
+    private var requestedPermissions: Array<String> = emptyArray()
 
     companion object {
         private const val ARG_PERMISSIONS = "permissions"
@@ -57,6 +61,9 @@
 
     /**
      * Only one request per fragment: a second call replaces the callback and pending permissions.
+     *
+     * The result has an entry for every requested permission, even if the system cancels the
+     * request without an answer.
      */
     fun requestPermissions(permissions: Array<String>, callback: (PermissionResult) -> Unit) {
         this.callback = callback
@@ -77,22 +84,35 @@
      */
     private fun processPermissions(permissions: Array<String>) {
         // Check if all permissions are already granted
-        val context = requireContext()
-        val results = permissions.associateWith { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val results = permissions.associateWith { permission -> isGranted(permission) }
 
         // One denied permission is enough to request the whole array again, including already
         // granted ones.
         val needsRequest = results.any { (_, granted) -> !granted }
 
         if (needsRequest) {
+            // Stored before launching, since a cancelled request can be answered during launch()
+            requestedPermissions = permissions
             // Request permissions
             permissionLauncher.launch(permissions)
         } else {
             // All permissions already granted
             deliverResults(results)
         }
+    }
+
+    /**
+     * Adds the current grant state for each requested permission the system gave no answer for.
+     * Entries that the system did report are kept as they are.
+     */
+    private fun completeResults(results: Map<String, Boolean>): Map<String, Boolean> {
+        val unanswered = requestedPermissions.filterNot { permission -> permission in results }
+        return results + unanswered.associateWith { permission -> isGranted(permission) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
